When a homepage record arrives with a text key whose value is an explicit JSON null, the parsed entity ends up holding the four-letter word "null" instead of an empty string. That word can show up as a dialog title or message, and an image address of "null" passes every emptiness check and is loaded as if it were real. An explicit null should give the same result as a missing key, for every field of the record. The JSON object handed in must stay untouched, and text the server really sends, including a quoted "null", must still come through as sent.

The record has a clear convention: a text key that is missing gives an empty string, an int key that is missing gives 0, and nobody reading the entity has to deal with a Java null. The comments on the class and on the fields both promise this. The one case they do not mention is a key that is present but holds an explicit JSON null, and that is where the convention breaks.

The cause is in how the text helpers decide to fall back. They take the value from getString and use the empty string only when a JSONException arrives. Android's getString does not throw for a JSON null. The value stored under the key is the JSONObject.NULL marker, a real object, and getString turns it into its string form, which is the word "null". The fallback never runs, and the field receives four letters that look like ordinary content.

This matters because the callers trust the empty-string convention. The homepage header checks infoImage with TextUtils.isEmpty before parsing it as a Uri and loading it, and "null" passes that check. The advisor dialog puts name and content straight into its title and message, so a user can read the word "null" there. The class comment speaks of a value that "cannot be read as the needed type", and a reader would reasonably expect a JSON null to count as one.

Take an object with infoId 7, name null, content "Hello" and infoImage null. Today the entity gets infoId 7, name "null", content "Hello" and infoImage "null". With the null-valued keys left out before the helpers run, name and infoImage both become "", while infoId stays 7 and content stays "Hello". A second object, with infoId null and name given as the quoted text "null", yields infoId 0 and name "null" both before and after. The int is 0 either way because a JSON null cannot be read as a number, and the quoted text is a genuine string that I have no business altering.

The obvious alternative is to test isNull inside each text helper. That works, but it repeats the same condition for every text field, and the next text field would bring the bug back if its author forgot it. All helpers are called from parseJsonObject with the same json argument, so that is the one point where the rule can be stated once. If the helpers receive an object without JSON nulls, a null-valued key becomes a missing key, and the fallback they already have does the rest.

I also considered comparing the finished fields with "null" and blanking them. That is wrong on principle: after getString has run, a JSON null and the quoted text "null" are indistinguishable, so a legitimate value would be lost. The decision has to be made while the JSON value still carries its type, which is what isNull looks at.

The nulls could be dropped by calling remove on the object passed in, but that would alter something the caller owns. The homepage presenter parses arrays it receives, and it probably also keeps or stores some of them, so a parse method should not quietly change them. I build a fresh JSONObject instead and put the non-null values into it. The copy is shallow: values are carried over as they are, and the helpers only read from it. The cost is one small extra object per record, which is acceptable for a record of this size.

Two details need care. JSONObject.put declares JSONException, so the copy loop has to handle it; a value that put refuses is left out, and its field then takes the usual default. That should not arise for objects that come from parsed JSON text, since put only objects to a null key or a non-finite number. The copying must also come after the existing check for null input, so parseJsonObject still returns null for null and the copy never sees a null object.

The comments need to follow the behaviour. The class comment, the field comment and the one above jsonName all list when a default is used, and each should now name the JSON null. The comment above parseJsonObject should say that the helpers work on an object without nulls, because whoever adds a field will want to know that no null check of their own is needed. Walking over the keys also calls for java.util.Iterator to be imported.

A test should pin down four things: a null text value gives "", a null int value gives 0, a quoted "null" survives unchanged, and the object passed in still has its null-valued key after parsing. It is worth covering at least name and one of the capitalised keys such as Corps, since the copy must keep key spelling exactly. Such a test has to run against Android's own org.json, because other implementations of that package may treat getString on a null differently and hide the fault.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of 23 public fields read from a JSON object. parseJsonObject creates an empty
  * instance and runs one private helper per field. Each helper reads a single key; if the key is
- * missing or its value cannot be read as the needed type, it stores 0 for an int field or an empty
- * string for a text field. parseJsonArray applies parseJsonObject to each element of a JSON array
+ * missing, its value is a JSON null, or its value cannot be read as the needed type, the field
+ * becomes 0 if it is an int or an empty string if it is text. JSON nulls are left out before the
+ * helpers run. parseJsonArray applies parseJsonObject to each element of a JSON array
  * and skips elements that are not JSON objects.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,8 @@
 public class OptEntity implements Serializable {
 
     /**
-     * Fields are public and are written directly by the helpers; a missing text key gives an empty
-     * string rather than null.
+     * Fields are public and are written directly by the helpers; a text key that is missing or
+     * holds a JSON null gives an empty string rather than null or the word "null".
      */
     public int infoId;
     public int infoType;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Text fields fall back to an empty string, so code reading name cannot tell a missing key
-     * from a key whose value is empty.
+     * Text fields fall back to an empty string, so code reading name cannot tell a missing key or
+     * a JSON null from a key whose value is empty. The catch alone would not cover a JSON null,
+     * because Android's getString returns the text "null" for it instead of throwing; such keys
+     * are already gone when a helper runs, see withoutNullValues.
      */
     private void jsonName(JSONObject json) {
         try {
@@ -247,12 +251,14 @@
     /**
      * Returns null for null input, whereas parseJsonArray returns an empty list for null. The
      * helper calls are independent and each writes only its own field, so their order does not
-     * change the result. A new field needs both a helper and a call here.
+     * change the result. A new field needs both a helper and a call here. The helpers work on a
+     * copy without JSON nulls, so a new helper needs no null check of its own.
      */
     public static OptEntity parseJsonObject(JSONObject json) {
         if (null == json) {
             return null;
         }
+        json = withoutNullValues(json);
         OptEntity optEntity = new OptEntity();
         optEntity.jsonInfoId(json);
         optEntity.jsonInfoType(json);
@@ -281,6 +287,29 @@
     }
 
     /**
+     * Returns a shallow copy of json without the keys whose value is a JSON null, so that the
+     * helpers treat such a key exactly like a missing one. The object passed in is not changed.
+     * A quoted "null" is ordinary text and is kept. A value that put refuses is left out, and its
+     * field then gets the usual default.
+     */
+    private static JSONObject withoutNullValues(JSONObject json) {
+        JSONObject present = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                present.put(key, json.get(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return present;
+    }
+
+    /**
      * Returns a list that is never null. Each element is parsed in its own try, so a non-object
      * element is skipped and the loop carries on. For an array of three whose element 1 is a
      * number, the result holds two entities, built from elements 0 and 2. The list can therefore
